The bind-failure reason screen does not reflect whether a reason has actually been loaded. It marks loading as finished during setup, before the server has answered, so the user briefly sees an empty reason instead of the loading state. Rotating the screen or otherwise recreating the activity throws away a reason that was already shown and asks the server again. On a poor connection, that second request can replace a perfectly good reason with the network error screen. The screen should stay in its loading state until a reason arrives, and should keep a reason it has already received when the activity is recreated.

Today `bindEvent` calls `loadingComplete()` before it sets the click listener on `CallServerTv`. `initData` sets the title, underlines the support text and calls `getReason()`. The request's success callback reads `data.text`, puts it into `FailedReasonTv` and calls `loadingComplete()` a second time. The error callback shows either the network error screen for code -1 or the server's message. `reTry` simply runs `getReason()` again.

The first `loadingComplete()` in `bindEvent` has nothing to do with the request. `bindEvent` is probably called by the base class while the screen is being set up, so the loading state is ended before the response can have arrived. The user then sees the layout with an empty reason view. That view only fills in when the success callback runs, or it is replaced by the error screen if the request fails. The one call that matters is the one in the success path, and the early call only undoes the loading state that should cover the request. The call in `bindEvent` therefore goes away, and a short comment marks that loading ends once a reason is shown.

The second weakness concerns `initData(Bundle savedInstanceState)`. It receives the saved state but ignores it and always calls `getReason()`. A `TextView` probably does not keep text set from code across recreation unless it is configured to freeze its text, so the loaded reason is lost on rotation anyway. What follows is a fresh request. If the connection has dropped in the meantime, the error callback gets -1 and `showNetError()` covers a screen that had a correct reason a moment earlier. The reason text does not depend on anything the user does on this screen, since the request always sends `textType` "1". Keeping the text across recreation is therefore safe and avoids a pointless round trip.

I keep the received text in a field, `reasonText`, which stays null until a reason has been loaded. An override of `onSaveInstanceState` puts it into the bundle under a fixed key, but only when it is not null. In `initData`, a non-null string under that key is shown directly. When the bundle is null or has no such entry, `getReason()` runs as before. Because saving happens only after a successful load, the presence of the key means exactly "a reason was loaded". I do not need a separate flag, and an empty reason from the server still counts as loaded rather than triggering another request.

Showing a reason now has two entry points: the success callback and the restore path. Both must set the text and end loading, so I put that into one small private method, `showReason`. It stores the text in `reasonText`, sets it on `FailedReasonTv` and calls `loadingComplete()`. `JsonUtil.getString` may hand back null when `data` or `text` is missing. I normalise null to an empty string before storing it. `setText(null)` and `setText("")` both leave the view empty, so the visible result does not change, and a loaded-but-empty reason is saved and restored like any other.

I considered simply removing `loadingComplete()` from `bindEvent` and relying on the request every time. That fixes the premature completion but leaves the rotation problem in place. I also considered restoring the text in `bindEvent`, but `initData` is the method that receives the `Bundle` and already decides whether to start the request, so the choice belongs there. I declare the override `public` rather than `protected`. It then compiles whether or not `BaseActivity` already overrides `onSaveInstanceState` with public visibility, and it still calls `super` so the base class keeps saving whatever it saves.

Here is a first launch where the server answers `{"data":{"text":"X"}}`. Today the screen leaves its loading state when `bindEvent` runs and shows an empty reason view, then shows "X" when the callback runs. With the new lines the loading state lasts until the callback, and `showReason("X")` then fills the view and ends loading. Now suppose the user rotates after "X" is shown, while the network is unavailable. Today `initData` requests again, the error callback gets -1 and the network error screen replaces "X". With the new lines the bundle holds "X" under the saved key, `initData` calls `showReason("X")`, and no request is sent.

There are a few edge cases. If the activity is recreated while the first request is still in flight, `reasonText` is still null and nothing is saved, so the new instance requests again, which is the current behaviour. If the request failed and the error screen is showing, `reasonText` is also null, so after recreation the request simply runs again. `reTry` keeps calling `getReason()`, and a later success goes through `showReason`, so a reason loaded after a retry is saved too. The error handling for -1 and for other codes is untouched.

Nothing outside this class calls into it other than starting it with a plain `Intent`, and that launch carries no extras and has no saved state. So a fresh start behaves exactly as before apart from the loading state now lasting until the reason arrives. The generated view binding class refers only to the two bound views, and their names stay as they are. The header comment says that on start the activity always posts the request. Since a restored reason now skips it, I correct that sentence.

A test should pin down four behaviours. On a first launch the loading state is not ended before the success callback. After a success, recreating the activity shows the same text without a new call to the post method. After an error, recreating the activity issues the request again. A response missing `data.text` leaves the reason view empty and is restored as empty rather than refetched.

I leave the underline handling in `initData` alone, including its replacement of the paint flags. It is unrelated to when the reason is loaded and shown.

@@ -1,6 +1,7 @@
 /*
  * Shows why a device could not be bound and links to contact support. On start it underlines the
- * support link and posts a request with textType "1"; the returned data.text fills the reason view
+ * support link and posts a request with textType "1", unless a reason loaded before the activity
+ * was recreated is restored from the saved state; the returned data.text fills the reason view
  * and completes loading. A response code of -1 shows the network error screen, any other failure
  * shows the server's message, and reTry sends the same request again.
  */
@@ -38,11 +39,21 @@
 
     private static final int GETERRORREASON = 1;
 
+    /**
+     * 保存已获取的失败原因的key
+     */
+    private static final String SAVED_REASON = "saved_reason";
+
+    /**
+     * 已获取的失败原因，获取成功前为null
+     */
+    private String reasonText;
+
 
     @Override
     public void bindEvent() {
 
-        loadingComplete();
+        // Loading is completed only once a reason is shown, not while setting up the views.
         // Opens the contact-support screen on each tap of the underlined text.
         CallServerTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +69,14 @@
         // Replaces the paint's flags with the underline flag, so the support text is drawn
         // underlined like a link.
         CallServerTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        getReason();
+        // A reason already loaded before the activity was recreated is shown again as it is,
+        // without asking the server a second time.
+        String savedReason = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_REASON);
+        if (savedReason != null) {
+            showReason(savedReason);
+        } else {
+            getReason();
+        }
     }
 
     @Override
@@ -69,6 +87,24 @@
     @Override
     public void reTry() {
         getReason();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reason that was actually loaded is kept; otherwise the request runs again.
+        if (reasonText != null) {
+            outState.putString(SAVED_REASON, reasonText);
+        }
+    }
+
+    /**
+     * 显示失败原因并结束加载
+     */
+    private void showReason(String text) {
+        reasonText = text == null ? "" : text;
+        FailedReasonTv.setText(reasonText);
+        loadingComplete();
     }
 
     /**
@@ -83,8 +119,7 @@
                 // Reads the nested text from a body of the form {"data":{"text":...}}.
                 JSONObject jsonData = JsonUtil.getJsonObjFromJsonObj(json,"data");
                 String returnContent = JsonUtil.getString(jsonData,"text");
-                FailedReasonTv.setText(returnContent);
-                loadingComplete();
+                showReason(returnContent);
             }
         }, new HttpNetWork.ErrorLisenter() {
             @Override
